The server list test does not control its two ports for as long as it needs them. The port of the entry that must not answer is given back before the walk starts, so any other process may take it and turn the dead entry into something that responds. The live server is stopped only if every check before that point passes, so a failing check leaves it running for the rest of the test run. The dead port should stay unanswered for the whole test, and both ports should be released however the test ends. All present checks stay.

The test needs two ports with opposite properties. One belongs to a running `MeapServer` and must answer until the test chooses to stop it. The other belongs to the first saved entry and must never answer, because the point of the walk is that `getAvailableIPBySequence` has to skip that entry. Both ports are obtained correctly today, but neither has a lifetime that matches what the test expects of it.

The dead port is the more serious of the two. The code opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket at once. The comment concludes that the first entry therefore cannot answer. That is only true at the instant of the close. From then on the number is back in the pool of free ports, and the test goes on to write the list and walk it with nothing holding the port.

Suppose the live server gets port 40000 and the throwaway socket gets 40001. Under the present lines 40001 is free by the time `bean(deadPort)` is built. If another process on the build machine starts listening there, the first entry points at a stranger. In the mild case the stranger replies with nonsense and the walk still moves on; in a worse one it accepts and stays silent, so the probe probably has to wait out its timeout, and if the stranger is another copy of the same server, the walk may well return the wrong address. With the port held, 40001 stays bound to a socket of ours that does not listen, so a connection attempt is refused each time.

The live server has the opposite problem. `server.stop()` is a plain statement in the middle of the test, after the checks on the saved list. Take a run where `saved.get(0).getAvailable()` is false: `assertTrue` throws, `server.stop()` is never reached, and the server on 40000 keeps its port, and probably its threads, for as long as the test JVM lives. With the release in an `@After` method, the same failing check is still reported, and the server is stopped right after it.

For the dead port I considered keeping the `ServerSocket` open until the end. That would reserve the number, but it is wrong for this purpose: a `ServerSocket` bound in its constructor is already listening, so the system completes connections to it even if nobody calls `accept`. The entry would then look alive and silent instead of dead. A plain `Socket` that is bound and never connected reserves the port without listening, which is the combination the test needs. It binds to the loopback address, the one the list entries use.

A fixed port number with no known service would be simpler, but it only swaps one assumption about the machine for another. Drawing ports repeatedly until one refuses a connection would still leave a gap between the check and the walk. Holding the port closes that gap.

For the server, a `try`/`finally` around the rest of the test would work, but it would indent almost the whole method and need a second level for the dead socket. An `@After` method fits JUnit 4, which the test already uses, and keeps the scenario readable from top to bottom. It requires the server and the socket to be fields, and JUnit creates a fresh instance per test method, so no state carries over to another test.

The stop in the middle of the test has to remain, since the step after it depends on the server being gone. That means cleanup runs after the server has already been stopped in a passing run. I do not want to rely on `MeapServer.stop()` tolerating a second call, which I would still have to check. So one small method takes the reference, clears the field first, and stops the server only if there was one. The test calls it at the same point as today, and the cleanup calls it again with no effect. If starting the server fails, the field is still null and the cleanup skips it as well.

The order inside the cleanup matters a little. Stopping the server might throw, and the dead socket should be closed even then, so its close goes in a `finally`. The socket is null when the test fails before reserving it, so that needs a guard. I keep the socket until the cleanup and do not release it after the first walk, because the later background work with the second instance may probe the saved entries again, and a dead entry that comes alive at that stage would be just as misleading.

One gap stays open on purpose. Once the server is stopped, its own port is free again and could in theory be taken. Rebinding it straight away could fail while old connections are still winding down, which would add a new source of flakiness to remove a much smaller one. A stranger there would probably also have to answer the echo properly to affect the result. I leave that stage as it is.

No new test case is called for, since this is the test's own footing. What has to hold is that every existing assertion stays with the same expected value, that the dead entry is still written ahead of the live one, and that the server is still stopped before the second instance asks for an address. To check the cleanup by hand, it is enough to make one of the early checks fail temporarily and see that the server's port stops accepting connections once the test method has ended.

@@ -13,13 +13,15 @@
 import android.content.Context;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import meapserver.MeapServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IPListBusinessTest {
+
+    /** The live server, or null while none is running. */
+    private MeapServer server;
+
+    /**
+     * Keeps the port of the dead entry bound without listening on it, so that nothing else can
+     * start answering there during the test.
+     */
+    private Socket deadEnd;
 
     /**
      * Builds a loopback entry that starts unavailable, so an available flag later can only come
@@ -41,6 +52,42 @@
         return bean;
     }
 
+    /**
+     * Gives both ports back however the test ends, so a failed check leaves no server running.
+     */
+    @After
+    public void releasePorts() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            if (deadEnd != null) {
+                deadEnd.close();
+                deadEnd = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the live server if it is still running. The field is cleared first, so the server is
+     * never stopped twice.
+     */
+    private void stopServer() throws Exception {
+        MeapServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Reserves a loopback port that refuses connections until releasePorts runs.
+     */
+    private int holdDeadPort() throws Exception {
+        deadEnd = new Socket();
+        deadEnd.bind(new InetSocketAddress("127.0.0.1", 0));
+        return deadEnd.getLocalPort();
+    }
+
     @Test
     public void firstServerAnsweringTheEchoIsReturnedCachedAndListedFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +98,10 @@
         assertEquals("http://127.0.0.1:8080/service.jws", shipped.get(0).getURL());
 
         File data = new File(app.getCacheDir(), "server");
-        MeapServer server = MeapServer.withSdkServices(data).start(0);
-        // Binding a socket to port 0 and closing it at once gives a port with no listener, so the
-        // first saved entry cannot answer.
-        ServerSocket closed = new ServerSocket(0);
-        int deadPort = closed.getLocalPort();
-        closed.close();
+        server = MeapServer.withSdkServices(data).start(0);
+        // The port stays bound but never listens, so the first saved entry cannot answer and no
+        // other process can take its place.
+        int deadPort = holdDeadPort();
         // The dead entry is written first so that getAvailableIPBySequence has to skip it before
         // finding the live server.
         IPXMLUtil.xmlSerialize(app, Arrays.asList(bean(deadPort), bean(server.port())), "nsmeap_ipbeans.xml");
@@ -80,7 +125,7 @@
         assertEquals(server.port(), saved.get(0).getPort().intValue());
         assertTrue(saved.get(0).getAvailable());
 
-        server.stop();
+        stopServer();
         IPListBusiness again = new IPListBusiness(app);
         again.setTimeout(2000);
         // The server is stopped, yet the same address comes back, so this answer comes from the
